When location lookup fails, the location picker tells the user nothing. If registering with the location SDK fails, or the fix comes back with an error, the list stays empty. The failure code and reason are never logged, and an unknown registration code is ignored. A blank place or POI name can crash the list when it is drawn. Pressing select before choosing anything quietly returns an empty choice. The screen should explain what went wrong, log the SDK's details, skip unusable names, and ask the user to pick a row first.

The activity registers itself with `TencentLocationManager` in `onCreate` and branches on the returned code. Code 0 logs success. Codes 1, 2 and 3 each log a specific `Log.e` line. Any other code falls into `default: break` with no output. In every failure branch the screen simply sits there. The toolbar reads "定位服务", the list is empty, and nothing on screen says that no location will ever arrive. The user cannot tell "still waiting" apart from "this will never work".

`onLocationChanged` has the same gap. When `error` is not 0, the callback skips the block that fills `items` and then calls `removeUpdates`, so there is no retry. Both `error` and `reason` are dropped without a trace. The SDK hands us a human-readable reason, and neither the log nor the user gets it.

The success path has a real crash risk. `location.getName()` is added to `items` unconditionally. If the SDK gives back a null name, the adapter's `getView` throws a `NullPointerException` on that row as soon as it is bound, since `ArrayAdapter`'s own `getView` calls `toString()` on the null item before `items.get(position).equals(selectedName)` is reached. The same holds for a POI whose `getName()` is null. `getPoiList()` is iterated without a null check too. For example, take a fix with a null name and POIs "A" and "B". Today `items` becomes "不显示位置", null, "A", "B", and drawing row 1 crashes. After the change, `items` is "不显示位置", "A", "B". An empty-string name does not crash, but it shows as a blank row that returns an empty location, so I treat empty and null alike using `TextUtils.isEmpty`.

The select button is the last gap. `selectedName` starts as null, and the click handler puts it into the "location" extra with result code 666 whatever its value. The comment on the field even admits that pressing select first returns a null extra. The publishing screen starts this activity with request code 555 and reads the extra when the result is 666. So a premature tap hands it a null place as if the user had chosen one. I want the button to refuse with a short toast, "请先选择一个地址", when nothing has been picked. When the list is empty because location failed, the toast reads "暂无可选地址" instead. The user can still leave with the back arrow, which goes through `finish()` without `setResult` and so reaches the caller as a plain cancel. That is the honest outcome when nothing was chosen. The field's comment has to be rewritten, because pressing select first no longer returns null.

For user feedback I use `Toast`, since it is in the platform, needs no layout change, and suits a one-off message on a screen that stays open. A dialog, or an empty-state view in `activity_location`, would mean touching resources outside this class. A toast is enough to say why the list is empty.

For the registration codes, I pull the code-to-text mapping into a small private static helper. The switch already holds the three known messages, and I need each text twice, once for the log and once for the toast. Duplicating the `Log.e` and `Toast` calls in every case would be noisy. The call site becomes an if/else. Code 0 keeps its `Log.d` line. Any other code logs `"TencentLocationManager: " + message` and shows "定位服务不可用：" plus the message. Because the prefix and the three texts are kept character for character, the log output for codes 1 to 3 stays exactly as it is. The default case now returns "未知错误码 " followed by the number, so an unexpected code such as 5 produces "TencentLocationManager: 未知错误码 5" in the log, where today it produces nothing. The comment above the registration call also needs updating, since an empty list is no longer the only sign of failure.

In `onLocationChanged` the failure branch becomes an `else` on the existing `error==0` check. It logs `error` and `reason` with `Log.e` and shows a toast. The toast includes the reason when it is non-empty, otherwise it reads "定位失败，请稍后重试". That way a null reason from the SDK never turns into the literal text "null". Suppose the callback reports a non-zero error with the reason "network". Today that leaves an empty list and no log. Afterwards there is one error log line with both values, and a toast reading "定位失败：network". The `removeUpdates` call after the branch stays where it is, so the request is still a single fix, and I keep the comment there accurate.

I considered offering the "不显示位置" row even after a failed fix, so the user could still choose to hide their location. That changes what the list contains in the failure case and goes beyond reporting the error. Backing out already expresses "no location". So the failure path only informs the user and does not invent rows.

Some things stay as they are. The fixed first row, the order of place name then POIs in SDK order, the result code 666, the extra key "location", the selection colours, and the `onDestroy` unregistration all keep their current behaviour. The only thing a caller sees differently is that a result 666 now always carries a non-null location string.

The change needs two new imports, `android.widget.Toast` and `android.text.TextUtils`, both from the platform. Toasts are built with `LocationActivity.this` inside the anonymous click listener and with `this` inside the activity's own methods. The location callback already calls `adapter.notifyDataSetChanged()`, so it is presumably delivered on the main looper, and showing a toast there is equally safe.

A test should check several things. A fix with a null or empty name and a POI list containing a null-named entry must yield only the non-blank rows, with no crash when they are bound. A null POI list must yield just "不显示位置" plus the name. A non-zero `error` must leave `items` empty and still remove the listener. Tapping select with no row chosen must neither set a result nor finish the activity. Tapping select after choosing a row must still return 666 with that row's text.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -47,7 +49,8 @@
      */
     private List<String> items = new ArrayList<>();
     /**
-     * Stays null until a row is tapped, so pressing select first returns a null "location" extra.
+     * Stays null until a row is tapped; pressing select before that is refused with a hint
+     * instead of returning a null "location" extra.
      */
     private String selectedName;
 
@@ -71,6 +74,12 @@
         select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectedName == null) {
+                    // Nothing picked yet: tell the user instead of returning an empty choice.
+                    Toast.makeText(LocationActivity.this, items.isEmpty() ? "暂无可选地址" : "请先选择一个地址",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("location", selectedName);
                 // Callers must check for the custom result code 666 rather than RESULT_OK to read
@@ -107,42 +116,44 @@
         // 请求地址信息
         TencentLocationRequest request = TencentLocationRequest.create()
                 .setRequestLevel(4);
-        // A non-zero code means registration failed and no location callback is expected, leaving
-        // the list empty.
+        // A non-zero code means registration failed and no location callback is expected, so the
+        // list stays empty and the user is told why.
         int error = TencentLocationManager.getInstance(this).requestLocationUpdates(request,
                 this);
-        switch (error) {
-            case 0:
-                Log.d(TAG, "TencentLocationManager: 注册位置监听器成功");
-                break;
-            case 1:
-                Log.e(TAG, "TencentLocationManager: 设备缺少使用腾讯定位SDK需要的基本条件");
-                break;
-            case 2:
-                Log.e(TAG, "TencentLocationManager: 配置的 Key 不正确");
-                break;
-            case 3:
-                Log.e(TAG, "TencentLocationManager: 自动加载libtencentloc.so失败");
-                break;
-            default:
-                break;
+        if (error == 0) {
+            Log.d(TAG, "TencentLocationManager: 注册位置监听器成功");
+        } else {
+            String message = describeRegisterError(error);
+            Log.e(TAG, "TencentLocationManager: " + message);
+            Toast.makeText(this, "定位服务不可用：" + message, Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public void onLocationChanged(TencentLocation location, int error, String reason) {
-        // On a failed fix nothing is added, and since updates are removed just below, the list
-        // stays empty with no retry.
+        // On a failed fix nothing is added and the failure is reported; since updates are removed
+        // just below, the list stays empty with no retry.
         if (error==0) {
             List<TencentPoi> list = location.getPoiList();
             // The first row is a fixed "hide location" choice, followed by the place name and then
-            // every point-of-interest name in SDK order.
+            // every point-of-interest name in SDK order. Blank names are skipped: they would show
+            // as empty rows and a null entry would break the colour check in getView.
             items.add("不显示位置");
-            items.add(location.getName());
-            for (TencentPoi poi: list) {
-                items.add(poi.getName());
+            if (!TextUtils.isEmpty(location.getName())) {
+                items.add(location.getName());
+            }
+            if (list != null) {
+                for (TencentPoi poi: list) {
+                    if (poi != null && !TextUtils.isEmpty(poi.getName())) {
+                        items.add(poi.getName());
+                    }
+                }
             }
             adapter.notifyDataSetChanged();
+        } else {
+            Log.e(TAG, "onLocationChanged: 定位失败 error=" + error + ", reason=" + reason);
+            Toast.makeText(this, TextUtils.isEmpty(reason) ? "定位失败，请稍后重试" : "定位失败：" + reason,
+                    Toast.LENGTH_LONG).show();
         }
         // Removing the listener after the first callback, whether it succeeded or not, makes the
         // request a single fix.
@@ -170,4 +181,18 @@
         // arrow.
         return true;
     }
+
+    /** 将注册位置监听器返回的错误码转换为可读的说明 */
+    private static String describeRegisterError(int error) {
+        switch (error) {
+            case 1:
+                return "设备缺少使用腾讯定位SDK需要的基本条件";
+            case 2:
+                return "配置的 Key 不正确";
+            case 3:
+                return "自动加载libtencentloc.so失败";
+            default:
+                return "未知错误码 " + error;
+        }
+    }
 }
